Init tracks success with a flag that is set at one point and checked at another, which makes the "no root element" warning path hard to follow. The warning should be easy to trace, while keeping exactly the same outcomes: when it fires, what gets parsed and stream closing.

Right now Init declares a boolean bError set to true before the document checks. It clears the flag as the very last statement inside the branch where a root element was found, then tests it after both nested ifs to log "Failed to load config files". The flag carries one fact only: whether control reached the end of the root branch. A reader has to follow it across the whole body of tag parsing to see that. The two comments that explain it, one at the declaration and one at the assignment, show how indirect it is.

I want to replace the flag with an early return at the point where bError is cleared today. Falling out of both ifs then means exactly "no document or no root", and the warning can be logged unconditionally there. I also considered adding else branches to the root and document checks. That would put the same warning text in two places, which is the opposite of simplifying. The return sits inside the try, so the finally block still runs and closes the stream on this path as before. I will say so in the comment, since that is the one thing a reader might doubt.

The cases to check all keep their outcome. If the parser throws, control goes to the catch before either the return or the warning, so the warning is still skipped, as today. If a root exists, nothing is logged by this check, whatever its tags contain. For example, a resource whose only element is <root/> leaves m_version at "0.5.0", the int fields at 0 and the string fields at null. It logs nothing, both before and after. A resource whose top element is <config> with no root anywhere logs "Failed to load config files" under TAG in both versions.

No caller notices anything: the getters, the fields and the singleton behaviour are untouched. A test should pin these three cases, root present, root absent and malformed XML, and assert whether the warning appears in each.

@@ -151,9 +151,6 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(in);
 			
-			// Stays true only when there is no document or no root element. Once a root exists it
-			// is cleared, even if every tag below is missing or invalid.
-			boolean bError = true;
 			
 			if(null != doc)
 			{
@@ -463,15 +460,14 @@
 					}
 					
 					
-					// Reached whenever a root exists, whether or not any tag was found.
-					bError = false;
+					// A root exists, so the file counts as loaded whether or not any tag was found.
+					// The finally block below still closes the stream on this return.
+					return;
 				}				
 			}
 			
-			if(bError)
-			{
-				Log.w(TAG, "Failed to load config files");
-			}
+			// Reached only when there is no document or no root element.
+			Log.w(TAG, "Failed to load config files");
 			
 		}catch(Exception e){
 
